A web station can only describe its page with one finished address. A screen that wants to pass an order number or a source tag to the page has to glue it into the address itself, and gets it wrong as soon as the value needs escaping or the address already has a query or a fragment. Let callers attach named values to a station, and have the address read from it include them, correctly escaped and replacing same-named ones already there. The values must survive saving and restoring. Stations without such values, and route links, must give the same address as today.

The station holds its page as a single string. setUrl stores what it is given and getUrl returns that field untouched, so anything the page should receive has to be inside the string before the station sees it. Nothing in the accessors, the constants or the bundle code knows about individual values for the page. That pushes the work of composing an address onto every screen that opens one.

That work is easy to get wrong. Take the address "/pay?from=app#top" and an id with the value "a b". A screen that appends "&id=a b" ends up with "/pay?from=app#top&id=a b", where the id sits inside the fragment and never reaches the server, and the space is not escaped. With an address that has no query, the same habit leaves out the question mark. The station is the one place that knows both the address and the purpose of the extra values, so the joining belongs here.

I keep the values apart from the address in a map and merge them when getUrl is called. The alternative is to rewrite the url field each time a value is attached, which needs no new field at all. But then a setUrl call that comes later in the chain silently throws the values away, and changing a value means searching the address for the earlier one. With separate storage the order of the chained setters does not matter.

Merging inside getUrl, rather than in a second getter, is deliberate. Whoever shows the page probably reads getUrl already, and with a second getter the attached values would be lost until each such reader is changed. The risk is that getUrl now does more than return a field, so its first check returns the stored string directly when no values are attached or when the address is null. For every station built the way stations are built today, the result is the very same string.

With values attached, "/pay?from=app#top" and id set to "a b" gives "/pay?from=app&id=a%20b#top". Platform Uri parsing separates the query from the fragment, and Uri.encode escapes both names and values, so a value such as "a&b" becomes "a%26b" and cannot split into two pairs. Existing pairs are carried over in their encoded form instead of being decoded and encoded again, because a second pass could change text that the address was given with.

If the address already has a pair of the same name, the attached value wins. For "/pay?id=1&from=app" with id set to "7", the result is "/pay?from=app&id=7". Plain appending through the platform builder would be shorter, but it would leave two ids and make the outcome depend on which one the server picks. Replacing also makes it harmless to feed the result of getUrl back into setUrl on the same station, since the values are then merged over themselves. The names in the address are decoded before the comparison, so an escaped spelling of a name still matches.

Not every address can hold a query. "about:blank" is opaque in Uri terms, and setting a query on its builder would drop the part after the colon. For such an address getUrl returns the stored string, and the attached values simply have no effect. Throwing there would be harsher than anything the accessors do now, and a blank page without parameters is still the page that was asked for.

Attaching a null value removes the name. Uri.encode passes null through, so without this rule the string concatenation would put the text "null" into the address. Removal is also the natural way to take back a value set earlier in a chain. An empty string is different and stays: it yields a pair with nothing after the equals sign, which some pages do distinguish from an absent one. The getter for the values hands out a copy, so the map inside the station changes only through its setter and restoring.

The values have to travel with the station, because the router has a method that gets a web station from an Intent and the bundle is probably how it gets there. saveDataToBundle keeps writing the plain address under its existing key. I do not save the merged address there: together with the values it would hold the same information twice, and removing a value after a restore would no longer bring the plain address back. The cost is that any code reading the url key straight from the bundle gets the address without the values, which should be checked for in the rest of the program.

For the values themselves I write two string lists, one of names and one of values. Putting the map in as a serializable looks simpler, but a Bundle that crosses a process writes any Map as a general map and gives back a plain HashMap, which loses the order the values were attached in. A nested Bundle loses the order too. Order rarely matters to a server, but a stable address is easier to compare, and parallel lists are a type the Bundle carries faithfully.

Both lists are written even when they are empty. Restoring a saved station into one that already has values then clears them, so the result matches what was saved. When the lists are missing, as in a bundle saved before they existed, the current values stay, which is how the neighbouring title, canBack and sign reads behave; only jumpStation becomes null when absent. If the two lists differ in length they cannot be paired up, and I treat that like missing data instead of guessing.

Route links keep their present meaning. A link already carries a complete address in its url parameter, and the router fills a station through setDataFromUri, so there is no need for a second way to express the same thing. Introducing a new link parameter would also give a meaning to a name that an existing link might happen to contain. The comment in that method says only jumpStation is left out, so it has to mention the values as well, and so does the description at the top of the file.

Tests should first pin down what must not move: without attached values getUrl returns exactly the string given to setUrl, including odd but accepted ones, and null stays null. Then come the merges: an address with no query, one with a query and a fragment, one with a same-named pair, a value that needs escaping, and an opaque address. Setting the address after the values should give the same result as the other way round.

The last group covers saving. A station with two values, saved and restored into a fresh one, should return the same merged address, and saving the restored one again must not double anything. Restoring an empty saved station over one with values should clear them, while a bundle without the lists should leave them alone. These cases need the real Uri and Bundle classes, so they belong on a device or in an environment that supplies working platform classes.

@@ -1,8 +1,10 @@
 /*
  * Route target describing a web page to show: a URL and title, two flags that start as true
- * (canBack and sign), and an optional nested Parcelable jump station. All five values are saved to
- * and restored from a Bundle after the base class's own data, and URI parameters fill every field
- * except the jump station. The title lives in this class's own field through overridden accessors.
+ * (canBack and sign), an optional nested Parcelable jump station, and page parameters that are
+ * merged into the query of the URL when it is read. All of them are saved to and restored from a
+ * Bundle after the base class's own data, and URI parameters fill every field except the jump
+ * station and the page parameters. The title lives in this class's own field through overridden
+ * accessors.
  */
 package com.daltanor.common.router.debug;
 
@@ -14,6 +16,10 @@
 import com.daltanor.common.router.BaseStation;
 
 import unnamed.UriParams;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebStation extends BaseStation {
     public static final String PARAM_STRING_URL="url";
@@ -21,9 +27,19 @@
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
     public static final String PARAM_BOOLEAN_CAN_BACK="canBack";
     public static final String PARAM_BOOLEAN_SIGN="sign";
-
+    public static final String PARAM_STRING_LIST_PAGE_PARAM_NAMES="pageParamNames";
+    public static final String PARAM_STRING_LIST_PAGE_PARAM_VALUES="pageParamValues";
+
+    /**
+     * The address as it was set, without the page parameters.
+     */
     private String url;
 
+    /**
+     * Unescaped names and values for the page, in the order they were first set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
+
     private String title;
 
     /**
@@ -35,8 +51,41 @@
 
     private Parcelable jumpStation;
 
+    /**
+     * Returns the address with the page parameters merged into its query. A pair that the address
+     * already has under the same name is replaced. An address that cannot hold a query, such as
+     * about:blank, is returned as it was set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || pageParams.isEmpty()) {
+            return url;
+        }
+        Uri page = Uri.parse(url);
+        if (page.isOpaque()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String ownQuery = page.getEncodedQuery();
+        if (ownQuery != null) {
+            for (String pair : ownQuery.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                if (!pageParams.containsKey(name)) {
+                    appendToQuery(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            appendToQuery(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return page.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendToQuery(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     public WebStation setUrl(String url) {
@@ -45,6 +94,25 @@
     }
 
     /**
+     * Returns a copy of the page parameters.
+     */
+    public Map<String, String> getPageParams() {
+        return new LinkedHashMap<>(pageParams);
+    }
+
+    /**
+     * Attaches an unescaped value for the page under the given name; a null value removes it.
+     */
+    public WebStation setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Returns this class's own title field without calling the base getter.
      */
     @Override
@@ -92,7 +160,10 @@
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
+        // The plain address is saved; two lists keep the order of the parameters, a map would not.
         bundle.putString(PARAM_STRING_URL,this.url);
+        bundle.putStringArrayList(PARAM_STRING_LIST_PAGE_PARAM_NAMES,new ArrayList<>(this.pageParams.keySet()));
+        bundle.putStringArrayList(PARAM_STRING_LIST_PAGE_PARAM_VALUES,new ArrayList<>(this.pageParams.values()));
         bundle.putString(PARAM_STRING_TITLE,this.title);
         bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, this.jumpStation);
         bundle.putBoolean(PARAM_BOOLEAN_CAN_BACK,this.canBack);
@@ -109,14 +180,24 @@
         this.jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
         this.canBack=bundle.getBoolean(PARAM_BOOLEAN_CAN_BACK,this.canBack);
         this.sign=bundle.getBoolean(PARAM_BOOLEAN_SIGN,this.sign);
+
+        // Without a matching pair of lists the current page parameters are kept.
+        ArrayList<String> names=bundle.getStringArrayList(PARAM_STRING_LIST_PAGE_PARAM_NAMES);
+        ArrayList<String> values=bundle.getStringArrayList(PARAM_STRING_LIST_PAGE_PARAM_VALUES);
+        if (names != null && values != null && names.size() == values.size()) {
+            this.pageParams.clear();
+            for (int i = 0; i < names.size(); i++) {
+                this.pageParams.put(names.get(i), values.get(i));
+            }
+        }
     }
 
     @Override
     public void setDataFromUri(Uri uri,UriParams params) {
         super.setDataFromUri(uri, params);
 
-        // Each read passes the current field value as the fallback argument, and jumpStation is
-        // never taken from the URI.
+        // Each read passes the current field value as the fallback argument. jumpStation and
+        // pageParams are never taken from the URI, whose url parameter is a complete address.
         this.url=params.getString(PARAM_STRING_URL,this.url);
         this.title=params.getString(PARAM_STRING_TITLE,this.title);
         this.canBack=params.getBoolean(PARAM_BOOLEAN_CAN_BACK,this.canBack);
